Mp4ParamProxyCache serves the request from whatever file the provider reports as cached, as long as the info has a file. It never checks that the file is still on disk, is readable, or holds as many bytes as the cache info claims. A deleted, truncated or unreadable file is still served: the ParamCache entry is refreshed and the Mp4Source is told the full length. I would like an option, off by default, that checks the cached file before serving it. When the file cannot be served, the request should go to the normal Mp4ProxyCache handling instead.

Today processRequest asks the provider, through findCacheInfo, for a CacheFileInfo. It falls back to super.processRequest only when no file comes back. Once cacheFile is non-null, the code commits to the cached path. It calls resetCache on a ParamCache with cacheInfo.getLength() and tells the Mp4Source that length via initMp4Cache. Then it replies through responseWithCache from request.offset. The only thing ever checked is that the File reference is not null. Nothing asks the filesystem anything.

That gap matters for this class in particular. Its job is to trust an outside provider's claim that a file is cached. The provider's record and the disk can drift apart: the file may have been evicted, cut short by an interrupted download, or lost its permissions. In each of those cases this class still refreshes the ParamCache entry, which keeps a broken entry alive. It also announces a length the file cannot back up.

Take an example. The provider reports a file of 1000 bytes on disk with a getLength() of 5000. Today the entry is reset with 5000 and initMp4Cache receives 5000, and responseWithCache starts reading from the request offset. The client is promised 5000 bytes from a file holding 1000. With verification on, the file is regular and readable but 1000 < 5000, so the check fails. The request goes to super.processRequest exactly as if no cache info had been found. Second example: the file is gone entirely. Today cacheFile is non-null and the cached path runs on a missing file. With verification, isFile() is false and the request falls back as well.

I am making this an opt-in instance setting, with a setter and a getter, rather than changing the default behaviour. Some deployments may legitimately hand out files whose recorded length differs from the bytes on disk. Serving those today is existing behaviour I should not break. A volatile boolean field defaulting to false keeps every current caller's results identical. The option lives on the instance because the constructor already takes url, source and cache per instance. I keep the existing constructor untouched and add no overload, so all current construction still compiles.

I am not folding the check into findCacheInfo. It is public final and returns what the provider says, and callers may rely on that raw answer. The verification is a separate private helper, isCacheFileUsable, called in processRequest right after the null check. That position matters. It has to run before resetCache, so a bad entry is not refreshed. It also has to run before the Mp4Source is configured, so the fallback path finds the source in the same state it would have had without cache info.

The rule in the helper: the file must satisfy isFile() and canRead(). When cacheInfo.getLength() is positive, cacheFile.length() must be at least that value. A zero or negative recorded length is treated as "unknown" and does not fail the size check, because refusing those would turn the option into a blanket rejection of entries without lengths. A file longer than the recorded length passes. The reply is bounded by the length handed to initMp4Cache, so extra bytes on disk are harmless.

When the check fails, I log the file, whether it exists, its on-disk length and the recorded length, guarded by Logger.enabled like the other log lines. Then I delegate to super.processRequest and return. The traffic counter reset at the top of processRequest has already happened by then, which matches the existing null-file fallback. I also have to correct two comments. The class header says the fallback happens only when no file is known. The comment above the null check lists the fallback causes. Both now mention the verification case.

Nothing stored changes. The ParamCache format, the resetCache arguments and the reply itself are the same whenever the cached path is taken. The new log line only appears when verification rejects a file.

Tests should pin down several cases. With verification off, a missing file still goes down the cached path as before. With it on, a missing file, a directory, and a file shorter than a positive recorded length each reach super.processRequest and never call resetCache. A file whose length equals or exceeds the recorded length is served from cache. A recorded length of 0 with an existing readable file is served from cache. The getter should report false on a fresh instance and reflect the setter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Answers an mp4 request from a file that the ProxyHandler provider reports as cached. When no
- * such file is known, it falls back to Mp4ProxyCache's own handling. On a hit, it refreshes the
- * ParamCache entry, gives the Mp4Source the cached length and replies through responseWithCache.
+ * such file is known, or when file verification is enabled and the file on disk is missing,
+ * unreadable or shorter than the cached length, it falls back to Mp4ProxyCache's own handling.
+ * On a hit, it refreshes the ParamCache entry, gives the Mp4Source the cached length and replies
+ * through responseWithCache.
  */
 package proxy.cache;
 
@@ -23,8 +25,26 @@
 
 public class Mp4ParamProxyCache extends Mp4ProxyCache {
 
+    /**
+     * When true, a cached file reported by the provider is only served if it is an existing,
+     * readable file at least as long as the length in its cache info. Off by default.
+     */
+    private volatile boolean verifyCacheFile;
+
     public Mp4ParamProxyCache(String url, ProxySource source, FileCache cache) {
         super(url, source, cache);
+    }
+
+    /**
+     * Enables or disables checking the cached file on disk before it is served. A file that
+     * fails the check is handled as if no cache info had been found.
+     */
+    public void setVerifyCacheFile(boolean verifyCacheFile) {
+        this.verifyCacheFile = verifyCacheFile;
+    }
+
+    public boolean isVerifyCacheFile() {
+        return verifyCacheFile;
     }
 
     @Override
@@ -40,9 +60,16 @@
             Logger.tagInfo(tag, "Mp4ParamProxyCache processRequest cacheFile = " + cacheFile);
             Logger.tagInfo(tag, "Mp4ParamProxyCache proxy = " + request.url);
         }
-        // A missing provider, missing info, or info without a file all lead to the parent's
-        // handling.
+        // A missing provider, missing info, info without a file, or (with verification enabled)
+        // a file that cannot be served all lead to the parent's handling.
         if (cacheFile == null) {
+            super.processRequest(request, socket);
+            return;
+        }
+        if (verifyCacheFile && !isCacheFileUsable(cacheInfo, cacheFile)) {
+            if (Logger.enabled) {
+                Logger.tagInfo(tag, String.format("Mp4ParamProxyCache skip cacheFile=%s exists=%s fileLen=%s len=%s", cacheFile, cacheFile.exists(), cacheFile.length(), cacheInfo.getLength()));
+            }
             super.processRequest(request, socket);
             return;
         }
@@ -74,4 +101,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the cached file can be served: it must be an existing, readable regular file,
+     * and when the cache info gives a positive length the file must hold at least that many bytes.
+     */
+    private boolean isCacheFileUsable(CacheFileInfo cacheInfo, File cacheFile) {
+        if (!cacheFile.isFile() || !cacheFile.canRead()) {
+            return false;
+        }
+        return cacheInfo.getLength() <= 0 || cacheFile.length() >= cacheInfo.getLength();
+    }
+
 }
